The start-up test can pass without proving what it claims. If resetting the installed engine's timestamp fails, the engine file keeps its old nonzero time and "pip reinstalled the engine" passes even when pip never ran. The engine lookup takes the first `connectors/__init__.py` anywhere under the venv's lib folder, so a nested package of that name could be the file watched. The saved-interpreter check also accepts any longer path that merely begins with the project's `env/bin/python`, such as a `python3` next to it. Each of these checks should fail when the behaviour it describes is missing.

The first test checks three outcomes of opening the "start" fixture. The tool window shows only the Home tab. The project's interpreter is written to `.fortisoar/local_data.json`. The engine package is reinstalled with pip. The third is proved indirectly. The test finds `connectors/__init__.py` under `target/test-venv/lib`, sets its modification time to zero, opens the project, and asserts `engine.lastModified() > 0`. That only works if the reset really happened. `File.setLastModified` reports failure through its boolean result rather than an exception, and the test ignores that result. If the call fails, the file keeps whatever time the earlier install gave it, and that time is nonzero.

For example, if the reset fails on a file last written at time T, the present lines leave `lastModified()` at T. The final assertion sees T > 0 and passes, whether or not opening the project ran pip. I want the reset asserted. `setLastModified(0)` must return true and `lastModified()` must read 0 before the project is opened. Then a later nonzero value can only come from something that rewrote the file after that point.

The lookup itself is loose. `Path.endsWith("connectors/__init__.py")` compares the last two name elements, so any package that ships a `connectors` subpackage matches too. `findFirst` on a directory walk then picks whichever one the walk meets first. If it picks a nested one, the test watches a file pip may not rewrite at all, or one that belongs to another package. The engine is the top-level `connectors` package in the venv's site-packages. Matching on `site-packages/connectors/__init__.py` keeps the same component-wise `endsWith` semantics and pins that exact location. I prefer this to collecting every match and asserting there is exactly one, because that would tie the test to whatever else happens to be installed in the test venv.

While touching that spot, I also close the stream from `Files.walk`. It holds directory handles open, and the present line never closes it. I wrap it in try-with-resources and assign `engine` inside the block. The block can only complete normally after the assignment, so `engine` is definitely assigned afterwards and later uses compile unchanged. `Path.toFile()` gives the same `File` as the current `new File(path.toString())`. The try-with-resources needs `java.util.stream.Stream` imported.

The interpreter check reads the JSON and asserts it contains `basePath + "/env/bin/python"`. With a base path of `/tmp/start`, a stored value of `"/tmp/start/env/bin/python3"` or `"/tmp/start/env/bin/python3.11"` contains that text and passes today, although it names a different interpreter. The stored value is a JSON string, so it sits between quotes. Requiring the opening and closing quote around the expected path means only the exact value passes: `"/tmp/start/env/bin/python"` matches and the `python3` variant no longer does. The existing check already assumes forward slashes are not escaped in the file, so quoting adds no new assumption about the format. I am also not changing what the plug-in writes, only how exactly the test reads it.

I leave the final timestamp assertion as it is. Now that the reset is verified, `lastModified() > 0` means the file was rewritten after the reset. A missing file also reports 0, so an uninstall without a reinstall still fails it. The Home tab assertions and the update-button lookup are already precise and stay unchanged.

The second test walks `ConnectorUtils.getPythonPath` through the empty, venv and saved cases, and each assertion there compares exact values, so it has no such gap. I leave it alone rather than widen this change.

Afterwards, the first test should fail in each of three situations: the timestamp cannot be reset, the watched file is not the top-level engine package, or the saved interpreter differs from the project's `env/bin/python` in any way. When the plug-in behaves as intended, its result is the same as today. None of this changes production code or the stored format; only the strength of these assertions changes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -30,11 +31,17 @@
     @Test
     void startOpensHomeAndInstallsTheEngineWithTheProjectEnv() throws Exception {
         PluginFixture.python();
-        // Finds the installed connectors package in the test venv and sets its timestamp to zero.
-        // A nonzero time afterwards shows that opening the project rewrote it.
-        File engine = new File(Files.walk(Path.of("target/test-venv/lib")).filter(p -> p.endsWith("connectors/__init__.py"))
-                .findFirst().orElseThrow().toString());
-        engine.setLastModified(0);
+        // Finds the top-level connectors package installed in the test venv and sets its timestamp
+        // to zero. A nonzero time afterwards shows that opening the project rewrote it. Only the
+        // package directly under site-packages counts, not a connectors folder of another package.
+        File engine;
+        try (Stream<Path> files = Files.walk(Path.of("target/test-venv/lib"))) {
+            engine = files.filter(p -> p.endsWith("site-packages/connectors/__init__.py"))
+                    .findFirst().orElseThrow().toFile();
+        }
+        // If the time cannot be reset, the final check would pass on the old timestamp alone.
+        assertTrue(engine.setLastModified(0), "engine timestamp reset");
+        assertEquals(0, engine.lastModified());
         Project project = PluginFixture.open("start");
 
         Container window = (Container) PluginFixture.toolWindow(project, "FortiSOAR");
@@ -43,8 +50,10 @@
         assertEquals(Constants.UI_TEXT.getProperty("homeTabName"), tabs.getTitleAt(0));
         assertNotNull(PluginFixture.find(window, AbstractButton.class,
                 b -> Constants.UI_TEXT.getProperty("homeBasicUpdatePythonPath").equals(b.getText())));
+        // The stored value must be exactly the project's env interpreter, not a longer path such as
+        // a python3 next to it that merely starts with the same text.
         assertTrue(Files.readString(Path.of(project.getBasePath(), ".fortisoar/local_data.json"))
-                .contains(project.getBasePath() + "/env/bin/python"));
+                .contains("\"" + project.getBasePath() + "/env/bin/python\""));
         assertTrue(engine.lastModified() > 0, "pip reinstalled the engine");
     }
 
